The web page screen loses the reader's place. If the system destroys and recreates it, for example on rotation or after reclaiming memory in the background, it starts again at the address it was opened with, and the pages visited since are gone. The system back key also ignores those pages, while the back control in the title bar steps through them.

A recreated screen should return to the page the reader was on, with earlier pages still reachable, and show the load-error tip if it was up. Both ways of going back should behave alike. A fresh launch must work as today.

The screen is opened with an address in an intent extra, and the reader can then follow links from that first page. The WebView keeps the list of visited pages, and that list is the only record of where the reader is. Nothing in the activity looks after it. Two ordinary events therefore throw it away: a recreation of the activity, and a press of the system back key.

The recreation problem sits in the last step of onCreate. When webUrl is non-empty, it calls loadUrl(), which always loads webUrl, whether or not a saved state came in. Android delivers the same intent again after a recreation, so webUrl is again the opening address. A reader who went from page A to B to C and turns the device lands on A with an empty history. If the manifest handles rotation itself, that trigger probably disappears, but a process reclaimed in the background still takes the same path.

The back problem is a gap between two controls. The title bar listener checks canGoBack(), calls goBack() if there is an earlier page, and otherwise finishes. That logic lives only inside the click listener, so the system key never reaches it. Unless the base activity does something of its own with that key, which still has to be checked, the default applies and the whole screen closes. The comment at the top of the file says that the back button steps back through history, and a reader would expect that of either one.

For recreation, I use what WebView already offers: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and brings back the current entry. The obvious cheaper choice is to save only the current address and load that instead of webUrl. It would put the reader back on C, but canGoBack() would then be false and the first press of back would close the screen. Half of the reader's place would still be lost.

Keeping the activity alive through configuration changes in the manifest is the other candidate. It avoids reloading on rotation, but does nothing when the process is killed, and it leaves the layout to adapt by itself. Saving state covers both events with one mechanism, and it stays inside this class.

I give the WebView a nested Bundle of its own under one key, so its internal keys cannot meet those that the activity or its parents write. It also makes absence easy to express. saveState returns null when there is no history, as when the screen is torn down before the first page arrives, and in that case I store no WebView state. On the way back, a missing bundle or a null result from restoreState makes restoreWebView return false, and onCreate loads webUrl exactly as a first launch does.

Order matters more now than before. The present loadUrl() configures the WebView and starts the load in one method, with the client installed after the load call. Restoring can start a load on its own, so JavaScript and the client have to be in place first. I turn that method into pure setup, named initWebView, and let onCreate decide between restoring and loading once setup is done. For a fresh launch the same address is loaded with the same settings; only the setup now comes entirely before the load.

The tip panel is part of the place too. Suppose page B fails and the panel covers the WebView when the screen is recreated. The layout starts in its default arrangement, so without help the reader probably sees an empty page until the new attempt gets going. I save whether the panel is visible and show it again before calling restoreState. The existing onPageStarted hides it as soon as a page starts, so a stale panel does not outlive a successful retry, and onReceivedError raises it again if the page still fails. Since three places now swap the two views, I put the pair of visibility calls in one showTip method.

For back, I lift the history step into goBackInHistory, which moves back and returns true, or returns false when there is nowhere to go. The title bar control still calls finish() on false. The new onBackPressed calls super.onBackPressed() instead, so whatever the base activity does on a plain back press still happens at the end of the history. This is a visible change: a reader on C now needs three presses of the system key to leave, where the default needs one. A page that redirects by script could send the reader forward again after a step back; the title bar control already has that weakness, and now the system key shares it. I accept that for the sake of consistent behaviour.

Take the A, B, C example with values. Today, recreation runs loadUrl() with webUrl equal to A; the WebView shows A, canGoBack() is false, and the title bar control finishes the screen. With the new code, the saved bundle holds three entries with C as the current one, restoreWebView returns true, and webUrl is not loaded. C comes back, canGoBack() is true, and one press of either control shows B. For a fresh launch, savedInstanceState is null, restoreWebView returns false at once, and A is loaded as now.

Some limits are worth stating. saveState keeps the history, not the rendered page, so C is fetched again or taken from the cache, and I promise nothing about script state or half-filled forms. A link tapped just before the recreation, whose page has not yet entered the history, is probably forgotten, and the reader returns to the page that held the link. With a null or empty webUrl, onCreate still skips the whole branch, so neither setup, restoring nor loading takes place.

Callers need no change. The screens that start this activity do so with an ordinary Intent naming the class, and the extras keep their meaning. No new import is needed either, because Bundle, View and WebView are already in use here. The new method names are private apart from the two framework overrides.

A test should pin down four things on a device or emulator. After visiting A, B and C, recreating the activity shows C, and going back reaches B and then A. The system key and the title bar control take the same steps and both close the screen from A. Recreating with the tip panel up shows the panel until a page starts. Finally, a recreation before any page has entered the history still loads the opening address, since that fallback is the easiest one to break without noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose title and address arrive as the intent extras "title" and "url".
- * The page loads only when the address is non-empty. The back button steps back through WebView
- * history before it closes the screen. A load error swaps the WebView for a tip panel that reloads
- * on tap, and each page start swaps them back.
+ * The page loads only when the address is non-empty. The title bar back button and the system back
+ * key both step back through WebView history before they close the screen. A load error swaps the
+ * WebView for a tip panel that reloads on tap, and each page start swaps them back. The history and
+ * the tip panel are saved with the instance state, so a recreated screen returns to the page that
+ * was open.
  */
 package com.talrolia.intelligenceportal.activity.sports;
 
@@ -20,6 +22,10 @@
 import com.talrolia.intelligenceportal_jiangning.R;
 
 public class SportsWebViewActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private WebView webView;
     private String webUrl,mTitle;
     private TextView text_title;
@@ -41,8 +47,66 @@
 
         // With a null or empty url nothing is loaded and no WebViewClient is installed.
         if(webUrl != null && !"".equals(webUrl)){
-            loadUrl();
+            initWebView();
+            // A recreated screen goes back to the saved page; the address from the intent is only
+            // loaded when there is nothing to restore.
+            if(!restoreWebView(savedInstanceState)){
+                webView.loadUrl(webUrl);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet.
+        if(webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_TIP_SHOWN, no_tip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the saved history and tip panel. Returns false when no page could be restored.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        // The panel stays up only until the restored page starts loading.
+        if(savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)){
+            showTip(true);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps back one page. Returns false when no earlier page remains.
+     */
+    private boolean goBackInHistory(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows either the tip panel or the WebView.
+     */
+    private void showTip(boolean show){
+        no_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setListener(){
@@ -51,10 +115,7 @@
             public void onClick(View v) {
                 // Back walks the WebView history first and finishes only when no earlier page
                 // remains.
-                if(webView.canGoBack()){
-                    webView.goBack();
-
-                }else{
+                if(!goBackInHistory()){
                     finish();
                 }
             }
@@ -80,9 +141,10 @@
     }
 
     /**
-     * 加载页面
+     * 初始化WebView
+     * Must run before a page is loaded or restored, because restoring can start a load by itself.
      */
-    private void loadUrl(){
+    private void initWebView(){
         webSettings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -90,7 +152,6 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.requestFocus();
-        webView.loadUrl(webUrl);
         //取消滚动条
         webView.setVerticalScrollBarEnabled(false);
 
@@ -107,8 +168,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                no_tip.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showTip(false);
                 // Any page whose URL contains "result=F" or "result=T" ends the activity as soon
                 // as it starts loading.
                 if (isCreditSesameClose(url)) {
@@ -120,8 +180,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This callback form receives an error code and a description, and it toggles
                 // visibility between the tip panel and the WebView.
-                no_tip.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showTip(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
